Moving a pair from one team to another is not supported as a single step today. The only ways are removing the pair and adding its players again, which loses the pair's "without rating" flag, or swapping whole teams. If the receiving team has no free pair number left, the pair is already removed when the error is thrown, so it disappears. Swapping teams whose surplus pairs must move has the same weaknesses.

Teams need a proper way to move a pair. It should give the pair the next free number in the receiving team, keep its players and its rating flag, and refuse before changing anything when that team is full. Callers should also be able to ask how many more pairs a team can take. Swapping teams should follow the same rules.

A team hands out pair numbers in steps of 100 from its own number. `addPaar(Spieler, Spieler)` walks the sorted list, takes the first number that does not match, and throws `IllegalStateException` once that number goes above `UNBEKANNT_OFFSET`. A pair object keeps the number it was built with, so it cannot change teams as it is. Today the only way to put its players into another team is to remove it and call `addPaar` on the other team, which creates a fresh `Paar`.

`tauschen` does this for the surplus pairs of the longer team. It copies them out of a `subList` view, then for each one calls `removePaar(p)` and then `team.addPaar(p.getSpieler1(), p.getSpieler2())`. This has two problems.

First, the new pair is built from the two players only. A regular pair can carry the "without rating" flag. `Paar` has `isOhneRatingWertung` and `setOhneRatingWertung`, which the placeholder class overrides, so the flag lives on the pair object and is lost when the object is thrown away. A pair that was excluded from rating in one team becomes a rated pair in the other just because it moved.

Second, the order is remove first, then add. If the receiving team has no free number, `addPaar` throws after the pair has already left this team. The pair is then in neither team, and any earlier surplus pairs have already moved. For teams 1 to 99 this cannot happen inside `tauschen`. Every such team has 98 numbers, from t up to t + 9700, and the shorter team ends up with exactly as many pairs as the longer one had. It can happen when the two teams have different numbers of slots. Team 0 is one case, because the existing `> UNBEKANNT_OFFSET` test lets its numbers run up to 9800, which gives it 99.

The bigger gap is that nothing lets a caller move one pair between teams. The registration list probably builds this by hand from `removePaar` and adding the players again. It gets both problems above, and the full-team case is much easier to reach there, because a single team with 98 pairs is enough.

I want one operation on `Team` that moves a regular pair of this team to another team. It should give the pair that team's next free number, keep the players and the rating flag, and return the new pair object. It should fail before touching either team if the target has no room. I also want a public way to ask how many pairs a team can still take, so a GUI can grey out the move and `tauschen` can check up front.

The free-number search currently sits inside `addPaar(Spieler, Spieler)`. I move it into a private `naechstePaarnummer()` with the same loop, the same `> UNBEKANNT_OFFSET` test and the same exception. `addPaar` then just builds the pair with that number, so its behaviour does not change. The worked example about team 7 and pairs 7, 107 and 307 goes with the helper. It still holds: 207 is the first gap.

The capacity count, `getFreiePaarplaetze()`, counts the numbers t, t+100 and so on up to and including `UNBEKANNT_OFFSET`. This uses exactly the bound that `naechstePaarnummer` accepts, so the two can never disagree. It then subtracts `paare.size()`. For team 7 that is 7 through 9707, 98 numbers. 9807 already fails the bound. If there is at least one free slot, the first gap in the sorted list lies at or below the last slot, so the helper will not throw. `addPaar(Paar)` asserts that every stored pair has the team's residue and lies below the offset, so the pairs really do occupy those slots. I clamp the result at zero so that an inconsistent list loaded with assertions off never yields a negative count.

The move itself, `verschiebePaar(Paar, Team)`, rejects moving a pair that is not in this team's list, and rejects moving to the same team. Moving within the same team would only renumber the pair, which nobody asked for. Both cases throw `IllegalArgumentException`. It then checks the target's free slots and throws `IllegalStateException` if there are none. This is the same exception type a full `addPaar` already throws, so callers that catch it keep working. Only after both checks does it remove the pair here and call the target's `addPaar(Spieler, Spieler)`. That still passes the players through `Spieler.adaptSpieler` against the target's roster, as before. If the old pair was without rating, the new one gets `setOhneRatingWertung(true)`. I copy only a true value, so a freshly created pair keeps whatever default `Paar` gives it. Fehlpaar does not need carrying over, because `addPaar(Paar)` asserts that no team pair is one.

`tauschen` then does the capacity check for both directions before the index-wise `Paar.tauschen` loop runs. If this team has more pairs than `minPaare` and the other team cannot take the difference, or the other way round, it throws before any pair, name or Land changes. The two surplus branches call `verschiebePaar` instead of the remove-then-add pair. I keep copying the `subList` first, because moving still shrinks the list behind the view. I also fold the copy into the `ArrayList` constructor. The comment about the moved pair getting the next free number, not its old one, stays true and moves next to the call.

An example with team 3 holding pairs 3, 103 and 203, where 203 is without rating, swapped with team 8 holding only pair 8. Today 3 and 8 are swapped by index. Then 103 and 203 leave team 3 and team 8 gains 108 and 208, and 208 is a rated pair. With the new lines the numbers are the same, 108 and 208, but 208 comes back without rating. A single move of pair 203 into team 8 with its one pair gives pair 108, also without rating, and team 3 is left with 3 and 103. The next `addPaar` on team 3 fills 203 again, exactly as today.

For the failure case, take team 5 holding all 98 numbers from 5 to 9705 as the target of a move. `getFreiePaarplaetze()` returns 0 and the move throws while the source team still lists its pair. Today the equivalent manual steps would have dropped the pair. In `tauschen`, team 0 with 99 pairs against team 5 with one pair means 98 surplus pairs against 97 free slots. Today 97 pairs move, the 98th is removed and then `addPaar` throws, so it is lost. With the change the check throws first and both teams stay as they were.

What callers notice is small. `addPaar` and `removePaar` behave as before. `tauschen` now keeps the rating flag on moved pairs, and in the rare over-full case it throws before changing anything instead of partway through. The class comment and the comment on `getPaare` name the new move and the all-or-nothing check. I also add a short comment to `removePaar` saying that the gap it leaves is the next number handed out, since that is what makes a moved pair's number predictable.

Tests should cover the following. A move into a team with a gap takes the gap. The rating flag survives both a single move and `tauschen`. A move into a full team throws and leaves both pair lists unchanged. Moving a foreign pair or moving to the same team throws. `getFreiePaarplaetze()` gives 98 for an empty team 7 and 96 after `Team.create(7)`. An over-full `tauschen` leaves names, Land and pairs untouched.

@@ -4,8 +4,10 @@
  * UNBEKANNT_OFFSET, placeholders are 9800 + teamnummer (NS) and 9900 + teamnummer (OW), so for
  * teams numbered below 100 a pair number % 100 gives the team. Adding a pair maps its players onto
  * the team's existing Spieler objects and re-sorts the list, and getPaar searches regular pairs
- * before the placeholders. tauschen swaps pairs, name and Land between two teams, and toString
- * derives a display name when none is set.
+ * before the placeholders. A pair can be moved to another team, where it gets that team's next
+ * free number and keeps its players and rating flag; moving checks first that the receiving team
+ * has room, so a pair is never dropped halfway. tauschen swaps pairs, name and Land between two
+ * teams under the same rule, and toString derives a display name when none is set.
  */
 package de.pelmetra.turnier.team;
 
@@ -117,20 +119,11 @@
 	}
 
 	/**
-	 * Takes the first free number in the sorted list: for team 7 with pairs 7, 107 and 307, 7 and
-	 * 107 match and 207 differs from 307, so the new pair gets 207.
+	 * Creates a pair with the first free number of the team, see naechstePaarnummer; throws
+	 * IllegalStateException when no number below the placeholders is left.
 	 */
 	public Paar addPaar(Spieler s1, Spieler s2) {
-		int paarnummer = teamnummer;
-		for (Paar paar : paare) {
-			if (paar.getNummer() != paarnummer)
-				break;
-			paarnummer += 100;
-		}
-		// Numbers above the offset would collide with the placeholder pairs.
-		if (paarnummer > UNBEKANNT_OFFSET)
-			throw new IllegalStateException();
-		var paar = new Paar(paarnummer, s1, s2);
+		var paar = new Paar(naechstePaarnummer(), s1, s2);
 		addPaar(paar);
 		Collections.sort(paare);
 		return paar;
@@ -157,8 +150,59 @@
 		Collections.sort(paare);
 	}
 
+	/**
+	 * The number of the removed pair becomes a gap that the next added pair fills.
+	 */
 	public void removePaar(Paar p) {
 		paare.remove(p);
+	}
+
+	/**
+	 * Takes the first free number in the sorted list: for team 7 with pairs 7, 107 and 307, 7 and
+	 * 107 match and 207 differs from 307, so the next pair gets 207.
+	 */
+	private int naechstePaarnummer() {
+		int paarnummer = teamnummer;
+		for (Paar paar : paare) {
+			if (paar.getNummer() != paarnummer)
+				break;
+			paarnummer += 100;
+		}
+		// Numbers above the offset would collide with the placeholder pairs.
+		if (paarnummer > UNBEKANNT_OFFSET)
+			throw new IllegalStateException();
+		return paarnummer;
+	}
+
+	/**
+	 * Number of pairs the team can still take: every number teamnummer + k*100 that
+	 * naechstePaarnummer accepts, minus the pairs already present. For team 7 these are 7 up to
+	 * 9707, 98 numbers in all.
+	 */
+	public int getFreiePaarplaetze() {
+		int plaetze = 0;
+		for (int nr = teamnummer; nr <= UNBEKANNT_OFFSET; nr += 100) {
+			plaetze++;
+		}
+		return Math.max(0, plaetze - paare.size());
+	}
+
+	/**
+	 * Moves a pair of this team to the given team. The pair is recreated there with the next free
+	 * number of that team, keeping its players and its rating flag, and the new pair is returned.
+	 * Nothing changes when the target team has no free number left (IllegalStateException), the
+	 * pair is not in this team or the target is this team (IllegalArgumentException).
+	 */
+	public Paar verschiebePaar(Paar paar, Team ziel) {
+		if (ziel == this || !paare.contains(paar))
+			throw new IllegalArgumentException();
+		if (ziel.getFreiePaarplaetze() < 1)
+			throw new IllegalStateException();
+		removePaar(paar);
+		Paar neu = ziel.addPaar(paar.getSpieler1(), paar.getSpieler2());
+		if (paar.isOhneRatingWertung())
+			neu.setOhneRatingWertung(true);
+		return neu;
 	}
 
 	/**
@@ -188,8 +232,8 @@
 	}
 
 	/**
-	 * Read-only view; changes must go through addPaar and removePaar so numbering and sorting stay
-	 * intact.
+	 * Read-only view; changes must go through addPaar, removePaar and verschiebePaar so numbering
+	 * and sorting stay intact.
 	 */
 	public List<Paar> getPaare() {
 		return Collections.unmodifiableList(paare);
@@ -202,30 +246,31 @@
 
 	/**
 	 * Swaps pairs by index up to the shorter list, moves the surplus pairs of the longer team to
-	 * the other one, then swaps name and Land.
+	 * the other one, then swaps name and Land. When the shorter team cannot take all surplus pairs,
+	 * an IllegalStateException is thrown before anything changes.
 	 */
 	public void tauschen(Team team) {
 		int minPaare = Math.min(paare.size(), team.paare.size());
+		// Checked up front so that a full team never leaves the swap half done.
+		if (paare.size() - minPaare > team.getFreiePaarplaetze()
+				|| team.paare.size() - minPaare > getFreiePaarplaetze())
+			throw new IllegalStateException();
 		for (int i = 0; i < minPaare; i++) {
 			paare.get(i).tauschen(team.paare.get(i));
 		}
 		if (paare.size() > minPaare) {
-			// Copied first because subList is a view that removePaar would change while it is
+			// Copied first because subList is a view that moving would change while it is
 			// being iterated.
-			List<Paar> pList = new ArrayList<>();
-			pList.addAll(paare.subList(minPaare, paare.size()));
+			List<Paar> pList = new ArrayList<>(paare.subList(minPaare, paare.size()));
 			for (Paar p : pList) {
-				removePaar(p);
 				// The moved pair is recreated in the other team with the next free number there,
 				// not its old one.
-				team.addPaar(p.getSpieler1(), p.getSpieler2());
+				verschiebePaar(p, team);
 			}
 		} else if (team.paare.size() > minPaare) {
-			List<Paar> pList = new ArrayList<>();
-			pList.addAll(team.paare.subList(minPaare, team.paare.size()));
+			List<Paar> pList = new ArrayList<>(team.paare.subList(minPaare, team.paare.size()));
 			for (Paar p : pList) {
-				team.removePaar(p);
-				addPaar(p.getSpieler1(), p.getSpieler2());
+				team.verschiebePaar(p, this);
 			}
 		}
 
